Every report sent through NetworkTrackManager is inserted into the content provider on the thread that makes the call, so a slow or busy provider stalls the app's own HTTP and socket work. Sending a report should return without waiting for the provider. Reports should still arrive in the order they were sent, with the contents they had at that moment. Memory use must stay bounded when the provider falls behind: give up interim (halfway) reports first, and state the number lost in the tracking log. It is acceptable that reports still waiting are lost if the process dies.

All six reporting methods end in the same kind of call: context.contentResolver.insert with either uriLog or uriEvent, made directly inside the method. ContentResolver.insert is synchronous. When the provider lives in another process it is a binder call that returns only after the provider has finished, and when the provider lives in the same process it is a plain method call into the provider and whatever callback sits behind it.

That matters because of who calls these methods. The OkHttp event listener calls sendHttpTrackInfo, and the socket instrumentation calls trackLog when a channel opens or connects. The time spent in the provider is therefore added to the traffic being measured. The catch blocks keep exceptions away from the caller, but they do nothing about waiting.

The work splits naturally in two. Building the ContentValues has to stay on the calling thread, because the HttpTrackInfo or SocketTrackInfo behind it may go on changing after the method returns, and a halfway report in particular describes a moment in the middle of a transfer. The insert needs only the Uri and the finished ContentValues, so it can happen later on another thread. What I queue is that pair, never the info object itself.

The obvious shortcut is to wrap each insert in its own GlobalScope.launch on Dispatchers.IO, since the coroutine imports are already there. I reject it because that dispatcher runs coroutines in parallel: a final report could overtake the halfway report sent just before it, and a connect log could land before the open log. It also places no limit on how many reports pile up when the provider is stuck. A dedicated thread would give ordering, but it would sit idle for most of the process lifetime.

So I use one ArrayDeque guarded by reportLock, and an isDelivering flag that allows a single delivery coroutine at a time. enqueueReport adds the report and starts a coroutine only if none is running. That coroutine takes reports from the head until the queue is empty, then clears the flag. Clearing the flag happens under the same lock as the check that found the queue empty, so a report added at that instant either is seen by the running coroutine or starts a new one. It cannot be stranded.

The lock is never held during the insert. This is what makes the calling thread's wait short, and it also matters for reentrancy: if the provider shares the process and its callback reports something itself, that call simply appends to the queue. Holding the lock across the insert would bring the original stall back through another door.

As an example, suppose an insert takes 40 ms and a caller sends a halfway report followed by the final one. Under the present lines the caller spends about 80 ms inside the two methods. Under the new lines it builds two ContentValues, appends both and continues, while the delivery coroutine spends those 80 ms and inserts the halfway report first and the final one second.

A queue without a limit would trade a stall for memory growth, so it holds at most MAX_PENDING_REPORTS, which is 256. The choice of victim matters when it is full. A halfway report is an interim view of a transfer that is expected to produce a final report, so the oldest waiting halfway report goes first. If none is waiting, a new halfway report is itself discarded, because it should not push out a final report. Only when both the queue and the newcomer hold no halfway report does the oldest entry go. Each of these cases loses exactly one report, so droppedReports goes up by one each time.

Silent loss would make the tracking data misleading, so the count goes out as a normal log entry under the existing "log" key at uriLog. I send it when the queue runs empty, not next to each loss. Under sustained overload, a notice per loss would add inserts exactly when the provider cannot keep up.

A second example shows the limit. Suppose trackLog is called 300 times while the first insert is blocked. Today the first call blocks its own thread, and the others proceed only as the provider allows. With the queue, report 1 is in flight, reports 2 to 257 fill the 256 places, and each of the remaining 43 calls evicts the oldest entry. The provider receives report 1, then reports 45 to 300, then "NetworkTrackManager dropped 43 reports".

hasSend keeps its position before the hand-over in both final methods. Its meaning shifts slightly, since a final report can now also be lost by eviction, and the object still counts as sent. That matches how a failed insert is treated today: nothing is retried. The comment there has to say so. The catch in each method stays as well, because toContentValuesLog still runs on the calling thread. The insert gets its own catch inside the delivery loop, so one rejected report does not stop the ones behind it.

Two consequences are visible from outside. Reports still waiting when the process dies are lost, whereas today a method that returned normally has already passed its report to the provider; the task accepts this. Also, a Callback in the same process as the reporter is now called on the delivery coroutine's thread instead of the reporter's thread. The interface comment should state that, because an implementation might rely on thread-local state. If the provider or callback stamps the time on arrival, the stamp can now lag the event, and that still has to be checked there.

The method signatures do not change, so the existing callers compile as they are. The early return on a null context also stays in front of every hand-over, which means nothing is queued before init. I considered holding early reports until init, but the application sets its callback in a separate call, so reports released by init could reach a missing callback. That is a separate question from blocking the network threads.

A test should use a provider whose insert waits on a latch. It should check that a send returns while the latch is closed, that reports arrive in call order after it opens, and that changing the info object after the call does not alter what arrives. A second test should overfill the queue with a mix of halfway and final reports, then verify that halfway ones are sacrificed first and that the final log entry carries the right count. A third should make one insert throw and confirm that the next report still arrives, and that a report sent after the queue has gone idle starts delivery again.

@@ -4,6 +4,10 @@
  * and /event URIs and registers the config receiver. Every send and track method returns silently
  * until init has set a context. updateTrackConfig broadcasts a JSON string to this package. The
  * receiver then parses it off the main thread and replaces the strategies that client code reads.
+ * Send and track methods capture their data on the calling thread and queue it; one coroutine at a
+ * time inserts the queued reports in order, so callers never wait for the provider. The queue is
+ * bounded, and reports lost to the bound are counted in a log entry. Reports still queued when the
+ * process dies are lost.
  * Send and track failures are swallowed, so tracking never throws into the caller.
  */
 package cn.valsaro.valsaro.network.track
@@ -19,12 +23,19 @@
 
 import com.google.gson.Gson
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object NetworkTrackManager {
     private const val UPDATE_CONFIG_ACTION = "com.valsaro.valsaro.NETWORK_TRACK_UPDATE_CONFIG"
+
+    /**
+     * Most reports that may wait for the provider at once; beyond it, makeRoom picks what is lost.
+     */
+    private const val MAX_PENDING_REPORTS = 256
 
     /**
      * Null until init; every method that needs it returns early while it is null.
@@ -37,6 +48,23 @@
     private var uriEvent: Uri = Uri.EMPTY
     private var callback: Callback? = null
     private val gson = Gson()
+
+    /**
+     * Guards pendingReports, isDelivering and droppedReports. Never held during an insert.
+     */
+    private val reportLock = Any()
+    /**
+     * Reports waiting for the provider, oldest first.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+    /**
+     * True while a coroutine is emptying the queue; it is always true when the queue has entries.
+     */
+    private var isDelivering = false
+    /**
+     * Reports lost to the bound since the last log entry about them.
+     */
+    private var droppedReports = 0
 
     var okhttp3Strategy = HttpTrackStrategy()
         private set
@@ -137,10 +165,10 @@
             }
             val context = context ?: return
             val cv = httpTrackInfo.toContentValuesLog(false)
-            // hasSend is set before the insert, so a failed insert still blocks any further final
-            // or halfway report for this object.
+            // hasSend is set before the report is queued, so a report that is dropped or fails to
+            // insert still blocks any further final or halfway report for this object.
             httpTrackInfo.hasSend = true
-            context.contentResolver.insert(uriLog, cv)
+            enqueueReport(context, uriLog, cv)
         } catch (e: Exception) {
         }
     }
@@ -153,9 +181,10 @@
                 return
             }
             val context = context ?: return
+            // Captured here and not at delivery: the transfer goes on and changes httpTrackInfo.
             val cv2 = httpTrackInfo.toContentValuesLog(true)
             cv2.put("halfway", true)
-            context.contentResolver.insert(uriLog, cv2)
+            enqueueReport(context, uriLog, cv2, halfway = true)
         } catch (e: Exception) {
         }
     }
@@ -168,7 +197,7 @@
             val context = context ?: return
             val contentValuesLog = socketTrackInfo.toContentValuesLog(true)
             socketTrackInfo.hasSend = true
-            context.contentResolver.insert(uriLog, contentValuesLog)
+            enqueueReport(context, uriLog, contentValuesLog)
         } catch (e: Exception) {
         }
     }
@@ -180,9 +209,11 @@
                 return
             }
             val context = context ?: return
+            // Captured here and not at delivery: the socket stays in use and changes
+            // socketTrackInfo.
             val cv2 = socketTrackInfo.toContentValuesLog(false)
             cv2.put("halfway", true)
-            context.contentResolver.insert(uriLog, cv2)
+            enqueueReport(context, uriLog, cv2, halfway = true)
         } catch (e: Exception) {
         }
     }
@@ -196,7 +227,7 @@
             val values = ContentValues().apply {
                 put("log", msg)
             }
-            context.contentResolver.insert(uriLog, values)
+            enqueueReport(context, uriLog, values)
         } catch (e: Exception) {
         }
     }
@@ -212,10 +243,104 @@
                     put(key, value.toString())
                 }
             }
-            context.contentResolver.insert(uriEvent, values)
-        } catch (e: Exception) {
-        }
-    }
+            enqueueReport(context, uriEvent, values)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Queues one report and returns without waiting for the provider. Starts a delivery coroutine
+     * unless one is already running.
+     */
+    private fun enqueueReport(
+        context: Context,
+        uri: Uri,
+        values: ContentValues,
+        halfway: Boolean = false
+    ) {
+        val startDelivery = synchronized(reportLock) {
+            if (makeRoom(halfway)) {
+                pendingReports.addLast(PendingReport(uri, values, halfway))
+            }
+            val idle = !isDelivering
+            isDelivering = true
+            idle
+        }
+        if (startDelivery) {
+            GlobalScope.launch(Dispatchers.IO) {
+                deliverReports(context)
+            }
+        }
+    }
+
+    /**
+     * Call with reportLock held. Returns whether the new report may be queued. When the queue is
+     * full exactly one report is lost: the oldest waiting halfway report, else the new report if
+     * it is a halfway one, else the oldest report.
+     */
+    private fun makeRoom(halfway: Boolean): Boolean {
+        if (pendingReports.size < MAX_PENDING_REPORTS) {
+            return true
+        }
+        droppedReports++
+        val iterator = pendingReports.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().halfway) {
+                iterator.remove()
+                return true
+            }
+        }
+        if (halfway) {
+            return false
+        }
+        pendingReports.pollFirst()
+        return true
+    }
+
+    /**
+     * Inserts queued reports one after another until none is left. Only one call runs at a time,
+     * which keeps the reports in order.
+     */
+    private fun deliverReports(context: Context) {
+        while (true) {
+            val report = synchronized(reportLock) { takeReport() } ?: return
+            // Caught per report, so a failed insert does not hold back the ones behind it.
+            try {
+                context.contentResolver.insert(report.uri, report.values)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Call with reportLock held. Returns the next report to insert, or null when delivery is over;
+     * in that case the next enqueueReport starts a new coroutine.
+     */
+    private fun takeReport(): PendingReport? {
+        val report = pendingReports.pollFirst()
+        if (report != null) {
+            return report
+        }
+        // Losses are reported only once the queue is empty, so the notice adds no load while the
+        // provider is behind.
+        if (droppedReports > 0) {
+            val values = ContentValues()
+            values.put("log", "NetworkTrackManager dropped $droppedReports reports")
+            droppedReports = 0
+            return PendingReport(uriLog, values, false)
+        }
+        isDelivering = false
+        return null
+    }
+
+    /**
+     * One insert waiting for the provider. values is complete when queued and not changed later.
+     */
+    private class PendingReport(
+        val uri: Uri,
+        val values: ContentValues,
+        val halfway: Boolean
+    )
 
     /**
      * Called by the provider in its own process; does nothing when no callback is set.
@@ -242,7 +367,8 @@
 
     /**
      * Receives everything inserted through the provider; set it in the process that hosts the
-     * provider, or nothing arrives.
+     * provider, or nothing arrives. Calls never come on the thread that sent the report: they come
+     * on a binder thread, or on the delivery coroutine's thread if the provider shares the process.
      */
     interface Callback {
         fun log(msg: String)
